StreamUpdateTask carries two copies of the same selection logic: one for movies and one for series. Each copy walks the server ids, skips those already stored, and rescans the server list for the first stream with each missing id, including a defensive NoSuchElementException branch. The copies differ only in the element type and id width. Any fix to how new streams are picked has to be made twice and kept in step. I want the selection to live in one place, shared by both passes. Which streams are inserted, their order and duplicate handling must not change.

Both passes in call() do the same thing once their id lists are built. The movie pass fills serverIds with boxed Long stream ids and localIds with the stored streamId values. The series pass fills serverSeriesIds and localSeriesIds with boxed Integer series ids. Each pass then loops over the server ids. It skips any id that the local list contains, and for each missing id it opens a fresh iterator over the server list and casts every element until it finds the first stream whose id equals the one it has. That stream goes into addedStreams or addedSeries. If the scan runs out, it throws a NoSuchElementException. Apart from the cast, the long or int comparison and the comments, the two blocks are identical.

The duplication exists because the rescan needs to read an id from a typed element, and that is the only part that differs between the passes. The id lists already hold that information. serverIds is built by iterating this.streams in order and appending each element's id, so position k in serverIds is the id of this.streams.get(k). The rescan therefore does not need to look at stream objects at all. serverIds.indexOf(id) gives the position of the first stream with that id, and this.streams.get of that position is that stream. Because the lists hold boxed values, indexOf and contains both use equals, and Long.equals and Integer.equals compare by value. That matches the old primitive == comparison.

With that, one untyped private static helper can take the server list, the parallel id list, the local id list and the output list. For each server id the local list lacks, it appends the matching stream. Each pass keeps its own id extraction, its own category lookup and its own entity construction, because those really do differ. Only the selection loop moves.

I considered two other designs. One passes an id extractor into a shared loop, but that needs a small interface and anonymous classes, which adds more text than it removes. The other makes the helper return a new list, but then the existing addedStreams and addedSeries declarations must change too. Passing the output list in keeps those declarations, and the isEmpty checks that follow them, exactly as they are.

Take server ids [100, 200] against stored [200]. Today 100 is missing, the rescan finds the stream with id 100 at the front, and addedStreams holds that one stream. Under the helper, localIds does not contain Long 100, indexOf gives 0, and this.streams.get(0) is the same stream. Take server ids [5, 5] for series against an empty store. Today each occurrence rescans and adds the first series with id 5, so the batch holds it twice. Under the helper, indexOf returns 0 both times and the same element is added twice. Order stays the server order in both cases.

The NoSuchElementException branch disappears. Its own comment says it can only be reached if a second pass over the server list returns different elements from the first. For a List that nobody mutates during the call, that cannot happen, because every id was read from that very list. The NoSuchElementException import then becomes unused and goes with it. If the list were mutated concurrently, the old code might throw NoSuchElementException, while get could pick a different element or throw IndexOutOfBoundsException. That is no worse than the current guarantee. Wrong element types still fail with ClassCastException in the first pass, which stays as it is.

Callers are unaffected. MovieCategoriesCallback builds the task with type 0 and SeriesCategoriesCallback with type 1, and neither the constructor, the fields nor the Unit.INSTANCE result changes. The comments that described the selection inline move into the helper's javadoc, and each pass keeps a short note on its own id type.

A test should pin the examples above for both types. It should check that [100, 200] against [200] inserts exactly stream 100, that a duplicated missing id yields two entities, and that an all-present list performs no insert at all. It should also check that inserted entities follow server order when several ids are new.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -51,6 +50,21 @@
         this.streams = serverStreams;
     }
 
+    /**
+     * Appends to added, in server order, the stream for each entry of serverIds that localIds
+     * lacks. serverIds must hold the ids of serverStreams in the same order. Boxed ids compare by
+     * value, and a duplicated id yields the first stream with that id once per occurrence.
+     */
+    private static void collectNewStreams(List serverStreams, List serverIds, List localIds, List added) {
+        Iterator idIterator = serverIds.iterator();
+        while (idIterator.hasNext()) {
+            Object id = idIterator.next();
+            if (!localIds.contains(id)) {
+                added.add(serverStreams.get(serverIds.indexOf(id)));
+            }
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type) {
@@ -79,31 +93,10 @@
                 while (localIterator.hasNext()) {
                     localIds.add(Long.valueOf(((LocalMovie) localIterator.next()).streamId));
                 }
-                // Collect the server streams that are not stored locally yet
-                Iterator idIterator = serverIds.iterator();
-                // Movies are matched by the long stream id, and contains on a boxed Long compares
-                // by value. Server ids [100, 200] against stored [200] select only the stream with
-                // id 100. A duplicated id yields the first stream with that id once per
-                // occurrence, so the batch holds it twice.
-                while (idIterator.hasNext()) {
-                    long longValue = ((Number) idIterator.next()).longValue();
-                    if (!localIds.contains(Long.valueOf(longValue))) {
-                        Iterator matchIterator = serverStreams.iterator();
-                        while (true) {
-                            // Reached only if the second pass over the server list yields
-                            // different elements from the first, since every id came from that
-                            // list.
-                            if (!matchIterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            Object next = matchIterator.next();
-                            if (((VodStream) next).getStreamId() == longValue) {
-                                addedStreams.add(next);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Collect the server streams that are not stored locally yet. Movies are matched
+                // by the long stream id: server ids [100, 200] against stored [200] select only
+                // the stream with id 100, and a duplicated id is added once per occurrence.
+                collectNewStreams(this.streams, serverIds, localIds, addedStreams);
                 // With no new stream there is no insert at all.
                 if (!addedStreams.isEmpty()) {
                     Iterator addedIterator = addedStreams.iterator();
@@ -152,26 +145,9 @@
                 while (localSeriesIterator.hasNext()) {
                     localSeriesIds.add(Integer.valueOf(((LocalSeriesStream) localSeriesIterator.next()).seriesId));
                 }
-                // Collect the server series that are not stored locally yet
-                Iterator seriesIdIterator = serverSeriesIds.iterator();
-                // Same selection as for movies: ids missing locally, each mapped to the first
-                // server series with that id, once per occurrence.
-                while (seriesIdIterator.hasNext()) {
-                    int intValue = ((Number) seriesIdIterator.next()).intValue();
-                    if (!localSeriesIds.contains(Integer.valueOf(intValue))) {
-                        Iterator matchIterator = serverSeries.iterator();
-                        while (true) {
-                            if (!matchIterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            Object next = matchIterator.next();
-                            if (((SeriesStream) next).getSeries_id() == intValue) {
-                                addedSeries.add(next);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Collect the server series that are not stored locally yet, with the same
+                // selection as for movies but keyed by the int series id.
+                collectNewStreams(this.streams, serverSeriesIds, localSeriesIds, addedSeries);
                 if (!addedSeries.isEmpty()) {
                     Iterator addedIterator = addedSeries.iterator();
                     while (addedIterator.hasNext()) {
